The progress of a single image does not add up. When 100 is not a multiple of the step count (one filter makes 3 steps, four filters make 6), the save ends at 99 and never reaches 100. The step tasks also report asynchronously, so a late event from a finished step can push the bar back or replace a newer message; a late "Loaded" can overwrite a filter's message. Each step should fill its own share exactly. Only the running step should move the progress or the message. A written file should show 100.

Every image runs in three phases: a load, one convert step per filter, and a save. Each phase is its own SwingWorker, and three small listeners turn that worker's 0 to 100 progress into this task's progress. Each listener does its own integer arithmetic. The load uses `value / totalSteps`. The convert uses `100 / totalSteps + value * (totalSteps - 2) / totalSteps`. The save uses `(totalSteps - 1) * 100 / totalSteps + value / totalSteps`. Every division rounds down on its own, and nothing pins the last value to 100.

With five steps the numbers happen to work out: 20, 80 and 80 + 20 = 100. With one filter, `totalSteps` is 3. The save then starts at 200/3 = 66, and a saver at 100 adds 100/3 = 33, so the run tops out at 99. With four filters, `totalSteps` is 6. The convert at 100 gives 16 + 66 = 82, its "done" raises that to 500/6 = 83, and the save ends at 83 + 16 = 99. A batch that waits for 100, or a bar that never fills, is the visible result.

The second weakness comes from how the waits work. The background thread polls `isDone()` on each sub-worker and starts the next phase the moment that returns true. The sub-workers' property events, "progress", "message" and the custom "done", reach the listeners later on the event dispatch thread. So the loader's "done" very likely arrives after the filter task has started. `LoadProgressListener` then sets the progress back to `100 / totalSteps` and replaces whatever the filter said with "Loaded". The same can happen with the convert's "done" after the save has begun. The listeners have no idea which phase is current.

I want one rule for all three phases. A phase owns the range from `step * 100 / totalSteps` to `(step + count) * 100 / totalSteps`. Its progress maps linearly into that range. Because the save's range ends at `totalSteps * 100 / totalSteps`, which is exactly 100, the rounding can no longer lose the last point. I am adding a small static helper for the start of a step so that the listeners and the background code compute the same boundaries.

The three listeners repeat the same bookkeeping, so they will share an abstract nested base class. The base takes the task, `totalSteps`, the first step and the number of steps, and computes the start and end percentages once. Its `propertyChange` dispatches "progress", "message" and "done" to three overridable methods. By default these map the progress into the range, forward the message, and set the end of the range. The load keeps its present behaviour on top of that: it shows "Loading ..." on progress, ignores the loader's own messages as it does today, and shows "Loaded" when done. The convert uses the defaults; its "done" lands on the start of the save, as today. The save currently has no "done" handling, and it keeps none. Its done fires on failure too, and a failed save should not show 100.

The three listeners keep their names and their (task, totalSteps) constructors. They are only extended, so anything in the package that builds them still compiles. BatchProcessTask only creates a `ProcessImageTask` from a model and a URL, and that does not change.

For staleness I considered a separate phase counter. It breaks down when the filter list is empty: `totalSteps` is then 2, the convert range is empty and starts on the same step as the save, so a step-index comparison cannot tell them apart. The event itself carries the answer. `SwingWorker` fires its property changes with itself as the source, and `currentTask` already holds the running phase; it is set before each `execute()` and read in `done()` for cancellation. The base listener will ignore any event whose source is not `currentTask`. For that to be safe across threads, `currentTask` becomes volatile. This assumes `ImageReadUtils`, `FontPreviewTask` and `ImageSaveTask` fire their events through their own `firePropertyChange`. The listener wiring already relies on that, but it still has to be checked for the filter task if it relays messages from inner workers.

Dropping stale events leaves a gap. If the load's "done" is ignored because the convert has already started, nothing moves the bar to the convert's start until the filter task reports. So the background thread will set the start of the phase itself, right after assigning `currentTask`: `stepStart(1, totalSteps)` before the filters and `stepStart(totalSteps - 1, totalSteps)` before the save. `setProgress` may be called from the worker thread. These values equal what the convert's first event at 0 and the old "done" handlers produced, so the bar gets there sooner but shows nothing new.

The end of the run gets the same treatment. In `saveImage`, once `saver.get()` counts as true, the task sets its progress to 100. That makes "written" and "100" coincide even if the saver never reports a final progress. The comment about a null result counting as false stays true, and the returned value is unchanged.

Here are two examples. With one filter (3 steps), the ranges become 0–33, 33–66 and 66–100. A saver at 100 now gives 66 + 100 × 34 / 100 = 100 instead of 99. A load at 50 gives 50 × 33 / 100 = 16, the same as today's 50 / 3. With five steps, the ranges are 0–20, 20–80 and 80–100. A filter at 50 gives 20 + 50 × 60 / 100 = 50, which matches the existing comment, and the save ends at 100 as before. So the worked numbers in the comments still hold, and I keep them next to the constructors that now define the ranges.

Some of the rounding changes slightly. A load at 99 with 3 steps shows 32 instead of 33, because the product is divided once at the end rather than the step share being divided first. That is within one point and stays inside the load's range. With six steps, the convert at 100 now reaches 83 directly, where today it shows 82 and then jumps.

One visible change should be stated plainly. "Loaded" appears only if its event arrives before the filters start; otherwise the filter's own message stands. Likewise a "Loading ..." that arrives late no longer overwrites the filter's message. Cancellation is untouched. The load wait still ignores it, the other waits still stop at it, and `done()` still cancels `currentTask`. A rotation-only run that skips the photo returns false before the save, and its progress stays where the filters left it, as today.

`setProgress` rejects values above 100. Since a worker's progress is itself bounded to 0..100 and each mapped value stays within its range, no mapped value can exceed 100.

A test should run a stub step worker that reports 0, 50 and 100 and check that the mapped values are 0/16/33 for the load with three steps, and 66/83/100 for the save. It should also check that a save ending at 100 yields exactly 100 for 3, 6 and 7 steps. A second test should fire a "done" from a worker that is no longer `currentTask` and assert that neither the progress nor the message changes. It should also assert that a successful `saveImage` leaves the progress at 100 while a failed one does not.

@@ -29,7 +29,11 @@
 
 	private DecorationModel model;
 	private URL sourceUrl;
-	private SwingWorker<?, ?> currentTask;
+	/**
+	 * The step task that runs now. The listeners read it on the event dispatch thread to drop the
+	 * late events of a step that is already over, so it is volatile.
+	 */
+	private volatile SwingWorker<?, ?> currentTask;
 	ResourceBundle resources;
 
 	/**
@@ -95,6 +99,8 @@
         FontPreviewTask filterTask = new FontPreviewTask(model, PosterFont.prependNameFilter(model, model.getFilterList()), image, sourceUrl);
         filterTask.addPropertyChangeListener(new ConvertProgressListener(this, totalSteps));
         currentTask = filterTask;
+        // Late events of the load are ignored from now on, so the filters' range starts here.
+        setProgress(stepStart(1, totalSteps));
         if (!isCancelled())
         	filterTask.execute();
 		// Unlike the load, this wait stops at cancellation. A cancelled or failing filter task
@@ -122,11 +128,21 @@
 		return !(filter instanceof RotateIfNeededFilter) || ((RotateIfNeededOp) filter.getFilter()).isRotated();
 	}
 	
+	/**
+	 * The progress at which a step starts. Step totalSteps gives exactly 100, so the last step
+	 * always ends there whatever rounding the other steps need.
+	 */
+	static int stepStart(int step, int totalSteps) {
+		return step * 100 / totalSteps;
+	}
+
 	private boolean saveImage(ImageInfo entry, BufferedImage image) {
 		int totalSteps = model.getFilterList().getSize() + 2;
         ImageSaveTask saver = new ImageSaveTask(model, entry, image);
 		saver.addPropertyChangeListener(new SaveProgressListener(this, totalSteps));
         currentTask = saver;
+        // Late events of the filters are ignored from now on, so the save's range starts here.
+        setProgress(stepStart(totalSteps - 1, totalSteps));
         if (!isCancelled())
         	saver.execute();
 		while (!saver.isDone() && !isCancelled()) {
@@ -137,8 +153,11 @@
 			}
         }
 		try {
-			// A null save result counts as false.
-			return Boolean.TRUE.equals(saver.get());
+			// A null save result counts as false. A written file always shows 100.
+			boolean saved = Boolean.TRUE.equals(saver.get());
+			if (saved)
+				setProgress(100);
+			return saved;
 		} catch (Exception e) {
 			Logger.getLogger(ProcessImageTask.class.getName()).log(Level.SEVERE, null, e);
 		}
@@ -160,75 +179,96 @@
 		firePropertyChange("done", false, true);
 	}
 
-	static final class LoadProgressListener implements PropertyChangeListener {
-		
-		private int totalSteps;
-		private ProcessImageTask task;
+	/**
+	 * Places the progress of one step task in this task's progress. The step covers the range from
+	 * stepStart(firstStep) to stepStart(firstStep + stepCount), so the save ends at exactly 100.
+	 * Step tasks report on the event dispatch thread, often after the next step has started; an
+	 * event whose source is no longer the running step is ignored, so a late event can neither
+	 * move the progress back nor replace the message of a newer step.
+	 */
+	abstract static class StepProgressListener implements PropertyChangeListener {
+
+		final ProcessImageTask task;
+		final int startPercent;
+		final int endPercent;
+
+		StepProgressListener(ProcessImageTask task, int totalSteps, int firstStep, int stepCount) {
+			this.task = task;
+			this.startPercent = stepStart(firstStep, totalSteps);
+			this.endPercent = stepStart(firstStep + stepCount, totalSteps);
+		}
+
+		public final void propertyChange(PropertyChangeEvent e) {
+			if (e.getSource() != task.currentTask)
+				return;
+			if ("progress".equals(e.getPropertyName())) {
+				progressChanged((Integer) e.getNewValue());
+			} else if ("message".equals(e.getPropertyName())) {
+				messageChanged((String) e.getNewValue());
+			} else if ("done".equals(e.getPropertyName())) {
+				stepDone();
+			}
+		}
+
+		/** The step's own progress, 0 to 100, shown within its range */
+		void progressChanged(int value) {
+			task.setProgress(startPercent + value * (endPercent - startPercent) / 100);
+		}
+
+		void messageChanged(String message) {
+			task.setMessage(message);
+		}
+
+		void stepDone() {
+			task.setProgress(endPercent);
+		}
+	}
+
+	static final class LoadProgressListener extends StepProgressListener {
 		
 		LoadProgressListener(ProcessImageTask task, int totalSteps) {
-			this.task = task;
-			this.totalSteps = totalSteps;
-		}
-		
-		public void propertyChange(PropertyChangeEvent e) {
-			if ("progress".equals(e.getPropertyName())) {
-				int value = (Integer) e.getNewValue();
-				// The load fills the first step. With 5 steps, a load at 50% shows 10.
-				task.setProgress(value / totalSteps);
-				task.setMessage(task.resources.getString("Loading") + " ...");
-			} else if ("done".equals(e.getPropertyName())) {
-				task.setProgress(100 / totalSteps);
-				task.setMessage(task.resources.getString("Loaded"));
-			}
-		}
-	}
-
-	static final class ConvertProgressListener implements PropertyChangeListener {
-		
-		private int totalSteps;
-		private ProcessImageTask task;
+			// The load fills the first step. With 5 steps, a load at 50% shows 10.
+			super(task, totalSteps, 0, 1);
+		}
+		
+		@Override
+		void progressChanged(int value) {
+			super.progressChanged(value);
+			task.setMessage(task.resources.getString("Loading") + " ...");
+		}
+
+		@Override
+		void messageChanged(String message) {
+			// The loader's own messages are not shown.
+		}
+
+		@Override
+		void stepDone() {
+			super.stepDone();
+			task.setMessage(task.resources.getString("Loaded"));
+		}
+	}
+
+	static final class ConvertProgressListener extends StepProgressListener {
 		
 		ConvertProgressListener(ProcessImageTask task, int totalSteps) {
-			this.task = task;
-			this.totalSteps = totalSteps;
-		}
-		
-		public void propertyChange(PropertyChangeEvent e) {
-			if ("progress".equals(e.getPropertyName())) {
-				int value = (Integer) e.getNewValue();
-				// The filters fill the steps between load and save. With 5 steps, 50% shows 20 +
-				// 50*3/5 = 50, and 100% shows 80.
-				int progress = 100 / totalSteps + value * (totalSteps - 2) / totalSteps;
-				task.setProgress(progress);
-			} else if ("message".equals(e.getPropertyName())) {
-				String message = (String) e.getNewValue();
-				task.setMessage(message);
-			} else if ("done".equals(e.getPropertyName())) {
-				// This is the start of the save step: with 5 steps, 80.
-				task.setProgress((totalSteps - 1) * 100 / totalSteps);
-			}
-		}
-	}
-
-	static final class SaveProgressListener implements PropertyChangeListener {
-		
-		private int totalSteps;
-		private ProcessImageTask task;
+			// The filters fill the steps between load and save. With 5 steps, 50% shows 20 +
+			// 50*60/100 = 50, and 100% and the end of the filters show 80, the start of the save.
+			super(task, totalSteps, 1, totalSteps - 2);
+		}
+	}
+
+	static final class SaveProgressListener extends StepProgressListener {
 		
 		SaveProgressListener(ProcessImageTask task, int totalSteps) {
-			this.task = task;
-			this.totalSteps = totalSteps;
-		}
-		
-		public void propertyChange(PropertyChangeEvent e) {
-			if ("progress".equals(e.getPropertyName())) {
-				int value = (Integer) e.getNewValue();
-				// With 5 steps, 80 + 100/5 reaches 100 when the save ends.
-				task.setProgress((totalSteps - 1) * 100 / totalSteps + value / totalSteps);
-			} else if ("message".equals(e.getPropertyName())) {
-				String message = (String) e.getNewValue();
-				task.setMessage(message);
-			}
+			// The save fills the last step and reaches 100 with any number of steps: with 3 steps
+			// it covers 66 to 100.
+			super(task, totalSteps, totalSteps - 1, 1);
+		}
+
+		@Override
+		void stepDone() {
+			// A failed save ends too; only a written file is set to 100, by saveImage.
 		}
 	}
 
